The page switching in the CPE PWE config dialog is wired to exactly two scroll panes. Selecting a tree node whose panel is neither of them still shows the main pane next to that panel. The method fails outright if no page was shown before or if a node has no panel. In that second case it also hides the current page and leaves the dialog blank. Switching should work from a record of which scroll pane holds which page: the chosen page's pane is visible, every other pane is hidden, and a node with no panel leaves the current page in place.

Today nodeSelected does three things in sequence. It hides the current configCard. It asks getPanel for the panel behind the chosen tree node. It then decides which scroll pane to show with a single instanceof test on CZSDynOmciCpePweCABitSetPanel: that panel gets bitsetConfigPane, and everything else gets mainConfigPane. After that it shows the card, informs treeListener, and as a second mechanism walks from the card through a JViewport parent to the enclosing pane and makes that visible too. The set of pages and the set of panes are therefore known only through that one instanceof and the two named fields.

That hard-coding has a concrete cost. Say getPanel returns a panel that lives in neither pane, for example a page the base dialog supplies for some other node. The else branch then shows mainConfigPane anyway, so the main config page appears alongside a card it has nothing to do with. The viewport walk cannot fix this, because it only ever turns panes on, never off.

The method also starts with configCard.setVisible(false) without checking configCard. The doc comment openly states the precondition that configCard already holds a panel. If the base dialog routes the very first selection through nodeSelected before any card is set, this fails with a NullPointerException.

The case where getPanel returns null is worse. The old card is hidden first. Then null is assigned to configCard, the instanceof fails, mainConfigPane is shown, and configCard.setVisible(true) throws. The user is left with the previous page hidden and nothing in its place.

I want the dialog to know its pages explicitly. getHierarchy already builds every page and wraps each in its own scroll pane, so that is the natural place to record the pairing. I will route both pages through a small private addPage helper. It wraps the panel in a JScrollPane, stores the pair in a map from panel to pane, adds the pane under CZFWHierarchy.root exactly as before, and returns the pane. The returned panes still go into mainConfigPane and bitsetConfigPane, so anything in the package that reads those package-private fields gets the same objects. The hierarchy receives the same two panes in the same order.

The map is keyed by java.awt.Component rather than CZFWBasePanel. Both panels are passed to the JScrollPane constructor today, so they are certainly Components. I do not want to rest the type on an assumption about their exact superclass. A LinkedHashMap keeps registration order, which matters only for how readable the structure is, not for behaviour.

The map cannot get an initializer at its declaration. The base dialog probably builds the hierarchy from inside its own constructor, before this subclass's field initializers run. An initializer would then either leave the map null inside getHierarchy or replace a filled map with an empty one afterwards. The existing fields have no initializers for the same reason, so getHierarchy creates the map itself, and a comment there says why.

Two more private helpers do the switching. findPane looks a panel up in the map. If the panel is not registered, it falls back to a stricter form of the test the current code uses: a JViewport parent whose own parent is a JScrollPane. It returns null when neither matches. showOnlyPane sets every registered pane visible exactly when it is the requested one, and also makes a non-null requested pane visible even if it is not registered. That keeps the old fallback of showing whatever scroll pane encloses the card.

With these helpers nodeSelected becomes simpler and safer. It first resolves the new panel. If that is null it returns at once, so the current page, the label and the tree listener all stay as they are. Otherwise it hides the old card only if one exists and differs from the new one. It then makes the new card current, shows only its pane, shows the card, calls treeListener.setNodeSelected, sets configPanelLabel from getPanelName, and validates and repaints treePanel as before. The separate viewport block goes away, because findPane already covers that path. The doc comment has to be rewritten, since its precondition and its "main pane otherwise" rule are both no longer true.

I considered keeping the instanceof dispatch and just adding a third branch that hides both panes for foreign panels. That fixes today's symptom but still ties nodeSelected to the exact set of page classes. Any future page would need another branch in two places. Deriving visibility from the record built in getHierarchy keeps page creation and page switching in step. I also considered always relying on the viewport walk alone. It cannot hide the panes that should go away, so the map is needed for the hiding half.

dispose currently clears only pweConfigBitSetPanel before delegating. I will also clear the page map and drop the reference to it, so the registry does not keep the panels alive after the dialog closes. findPane and showOnlyPane both tolerate a null map, so a late nodeSelected call after dispose degrades gracefully instead of failing. I leave the other fields as they are, since code elsewhere in the package may still read them.

Here are some concrete cases. The user picks the bit-set node while the main page is showing. Both before and after, bitsetConfigPane becomes visible, mainConfigPane is hidden, and the label takes the bit-set panel's name. Now the user picks a node whose panel sits in neither pane. Today mainConfigPane turns visible and the main page shows next to that card. With the new lines both registered panes are hidden and only the card and whatever encloses it are shown. That is the one difference a caller of nodeSelected would notice in normal use. If getPanel returns null, today the old card is hidden and the method throws. With the new lines nothing changes on screen.

The constructors, createFakeData, createDataObject, createHandle, the help id and the title key are untouched. So both ways the dialog is opened, from a frame by the modify-view handler and from a parent dialog by the template handler, behave as before up to the first page switch.

A test should pin down several things. Selecting each of the two registered nodes leaves exactly its pane visible and the other hidden. Selecting a node whose panel is in no registered pane leaves both registered panes hidden. A node that yields no panel leaves configCard and the label unchanged. A first call with configCard still null does not throw. After dispose, a stray nodeSelected call completes without an exception.

@@ -21,6 +21,8 @@
 import com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels.CZSDynOmciCpePweCABitSetPanel;
 import com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels.CZSDynOmciCpePweConfigPanel;
 
+import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -60,23 +62,87 @@
 	}
 
 	/**
-	 * The scroll panes, not the panels, are added to the hierarchy; nodeSelected relies on the
-	 * panes being stored in mainConfigPane and bitsetConfigPane.
+	 * The scroll panes, not the panels, are added to the hierarchy. Every page goes through
+	 * addPage, which wraps it in its own scroll pane and records the pair so that nodeSelected can
+	 * find the pane of any page. The two panes are also kept in mainConfigPane and
+	 * bitsetConfigPane.
 	 */
 	protected CZFWHierarchy getHierarchy(Map attrList)
 	{
 		CZFWHierarchy h = new CZFWHierarchy();
 		
+		// Created here rather than at its declaration, because the base dialog may build the
+		// hierarchy before the field initializers of this class have run.
+		pagePanes = new LinkedHashMap<Component, JScrollPane>();
+		
 		pweConfigPanel = new CZSDynOmciCpePweConfigPanel(getDialogType(), attrList, this);
 		
 		pweConfigBitSetPanel = new CZSDynOmciCpePweCABitSetPanel(attrList, getDialogType(), this); 
 		
-		mainConfigPane = new JScrollPane(pweConfigPanel);
-		bitsetConfigPane = new JScrollPane(pweConfigBitSetPanel);
-		h.addChild(CZFWHierarchy.root, mainConfigPane);
-		h.addChild(CZFWHierarchy.root, bitsetConfigPane);
+		mainConfigPane = addPage(h, pweConfigPanel);
+		bitsetConfigPane = addPage(h, pweConfigBitSetPanel);
 
 		return h;
+	}
+
+	/**
+	 * Wraps the page in its own scroll pane, records which pane holds it and adds the pane under
+	 * the hierarchy root. Returns the new pane.
+	 */
+	private JScrollPane addPage(CZFWHierarchy h, Component panel)
+	{
+		JScrollPane pane = new JScrollPane(panel);
+		pagePanes.put(panel, pane);
+		h.addChild(CZFWHierarchy.root, pane);
+		return pane;
+	}
+
+	/**
+	 * Returns the scroll pane recorded for the panel. A panel that was not recorded but sits
+	 * inside a scroll pane (a JViewport parent whose own parent is the scroll pane) gets that
+	 * enclosing pane. Returns null when the panel is null or has no enclosing scroll pane.
+	 */
+	private JScrollPane findPane(Component panel)
+	{
+		if (panel == null)
+		{
+			return null;
+		}
+		
+		if (pagePanes != null)
+		{
+			JScrollPane pane = pagePanes.get(panel);
+			if (pane != null)
+			{
+				return pane;
+			}
+		}
+		
+		if (panel.getParent() instanceof JViewport && panel.getParent().getParent() instanceof JScrollPane)
+		{
+			return (JScrollPane) panel.getParent().getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given pane visible and hides every other recorded pane. With a null pane all
+	 * recorded panes are hidden.
+	 */
+	private void showOnlyPane(JScrollPane pane)
+	{
+		if (pagePanes != null)
+		{
+			for (JScrollPane registered : pagePanes.values())
+			{
+				registered.setVisible(registered == pane);
+			}
+		}
+		
+		if (pane != null)
+		{
+			pane.setVisible(true);
+		}
 	}
 
 	protected BaseData createDataObject()
@@ -117,43 +183,42 @@
 	
 	public void dispose()
 	{
+		if (pagePanes != null)
+		{
+			pagePanes.clear();
+		}
+		pagePanes = null;
 		pweConfigBitSetPanel = null;
 		super.dispose();
 	}
 
 	/**
-	 * Expects configCard to already hold a panel, since the first step hides it; it then swaps in
-	 * the panel for the chosen node. Exactly one scroll pane stays visible: the bit-set pane when
-	 * the chosen panel is the bit-set panel, and the main pane otherwise.
+	 * Swaps in the panel for the chosen node. A node without a panel leaves the current page,
+	 * label and tree selection as they are. Otherwise the previous card, if any, is hidden, and
+	 * only the scroll pane holding the chosen panel stays visible; a panel held by none of the
+	 * recorded panes is shown with all of them hidden.
 	 */
 	@Override
 	public void nodeSelected(TreeNode node)
 	{
-		configCard.setVisible(false);
-		
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
-		this.configCard = (CZFWBasePanel) getPanel(treeNode);
-		
-		if (configCard instanceof CZSDynOmciCpePweCABitSetPanel)
-		{
-			mainConfigPane.setVisible(false);
-			bitsetConfigPane.setVisible(true);
-		}
-		else
-		{
-			bitsetConfigPane.setVisible(false);
-			mainConfigPane.setVisible(true);
-		}
+		CZFWBasePanel selected = (CZFWBasePanel) getPanel(treeNode);
+		
+		if (selected == null)
+		{
+			return;
+		}
+		
+		if (configCard != null && configCard != selected)
+		{
+			configCard.setVisible(false);
+		}
+		this.configCard = selected;
+		
+		showOnlyPane(findPane(configCard));
 		
 		configCard.setVisible(true);
 		treeListener.setNodeSelected(treeNode);
-		
-		// A panel inside a scroll pane has a JViewport parent whose own parent is the scroll pane,
-		// so this makes the enclosing pane visible as well.
-		if (configCard.getParent() instanceof JViewport)
-		{
-			configCard.getParent().getParent().setVisible(true);
-		}
 		
 		configPanelLabel.setText(configCard.getPanelName());
 
@@ -172,4 +237,9 @@
 	CZSDynOmciCpePweCABitSetPanel pweConfigBitSetPanel;
 	JScrollPane mainConfigPane;
 	JScrollPane bitsetConfigPane;
+	
+	/**
+	 * Scroll pane of every page, keyed by the page, in the order getHierarchy adds them.
+	 */
+	private Map<Component, JScrollPane> pagePanes;
 }
